The plan rows on the VIP home page describe plans wrongly. A fixed-length plan sold as 365 days is presented as 11 months, one of 90 days as 2, and one of 30 days as 0, which undersells the product right where the user decides to buy. The subscription row also sets a renewal message for users who already auto-renew, but never makes it visible the way gift lines are.

Plans should read as the calendar months they cover, with lengths that already read correctly unchanged, and auto-renewing users should see the renewal message. Prices, gift wording and row taps stay the same.

The month figure comes from one expression in the row-building loop of renderPriceList: the item's day count divided by 31 in integer arithmetic. The remainder is thrown away, so the result is right only when the day count is at least 31 times the number of months the plan is sold as. Nothing guarantees that. The day count arrives with the price item, and ordinary ways of writing a month, a quarter or a year in days fall below that line.

With the present lines, a year plan of 365 days gives 365 / 31, which is 11. A 90-day quarter gives 2 and a 30-day month gives 0. The same value goes into both the discounted and the undiscounted text, so neither wording escapes. On a purchase page this is worse than a cosmetic slip, because the buyer sees a shorter plan next to the full price.

Changing the divisor to 30 is the tempting small fix, and it does repair 30, 90 and 365. It still truncates, though, so a 59-day pair of months would read 1, and long plans counted in 31-day months start to drift: 31 times 30 days would read 31. I want a conversion that tolerates both ways of counting, and that means rounding to the nearest month rather than choosing another divisor to truncate by.

So I scale the days by twelve over 365 and round. 365 days is exactly 12. 90 days is about 2.96 and becomes 3, and 30 days is about 0.99 and becomes 1. The existing convention keeps its answers as well: 93 days is about 3.06 and stays 3, and 372 days is about 12.23 and stays 12. A two-year plan counted as 744 days is about 24.46 and still reads 24.

That last check matters because the present comment says 31 days as a month, so some plans are probably defined in exactly those multiples. The rounding error for them grows by roughly 0.019 of a month per month, and it first reaches a half at 27 months. A plan that long, counted in 31-day months, would read one month too many. I accept that, since such a plan is unlikely and two years is safe.

Very short plans are a limit I leave alone on purpose. A 7-day plan reads 0 today and still reads 0 afterwards, because it is about 0.23 of a month. Forcing a minimum of one would promise a month to someone buying a week, which is a worse mistake. Saying it properly needs wording in days, and that means new text resources. Plans from 16 to 30 days move from 0 to 1, which is the nearest honest month count.

The second fault sits in the line below the plan text. Each branch that shows a gift first makes giftText visible and then fills it. The branch for a subscription seen by an auto-renewing user only sets vip_renew_enable_text and never touches the visibility. The explicit calls in the gift branches suggest that the layout probably starts the view hidden, in which case the renewal message is written into a view nobody sees. If the layout turns out to start it visible, the extra call is harmless.

Both faults have a shared cause in how the loop is written. The subscription half and the fixed-length half each contain their own discount check, their own call to addPriceRow and their own copy of the gift code, all nested inside a posted lambda. The missing visibility call is easy to overlook when the gift line is handled in three places. Patching the one branch would work, but it would leave the duplication that makes this sort of slip likely.

I therefore take the building of a single row out of the loop. One method inflates the row, picks the plan text, adds the two prices when there is a discount and hands the gift line to a second method. That second method has one rule: a subscription for an auto-renewing user gets the renewal message, anything else gets its first gift if it has one, and both outcomes make the view visible. The day conversion becomes a small method of its own, so the arithmetic can be read without the view code around it.

The order of preference in the gift line has to survive exactly. Today an auto-renewing user sees the renewal text on a subscription even when that item carries gifts, while a fixed-length plan shows its gift whatever the user's renewal state. Testing for subscription and renewal together, before looking at gifts, keeps both. An item with no gifts, or a null gift list, still leaves the view as the layout made it.

Whether the user auto-renews is a property of the whole result, not of a row, so I work it out once ahead of the loop with the same null check on the user info. The loop keeps what depends on position: the last row losing its divider, and the rest of the wiring after the row has been built. The variable name logoutView stays there, odd as it is for a price row, because renaming it would spread into lines that have no other reason to change.

The discount prices go in at child positions 1 and 2, and that call now comes after the plan text has been chosen for either kind of plan. Setting text does not alter the row's children, and the gift view is looked up by id, so the sequence makes no difference to the result. Inside addPriceRow, the current price view is given the parameters object already attached to the original price, while the curPricePrams built for it goes unused. I pass it its own object. The width, height and left margin are equal in both, so nothing moves on screen, but a later change to one price's margin will no longer shift the other.

For callers nothing changes in shape. The hosting activity creates the fragment with its no-argument constructor and pushes it onto the fragment stack, and that still works because every new member is private and renderPriceList keeps its signature. The only differences a user can notice are the corrected month numbers and the renewal message appearing.

A test should pin the conversion first: 30, 31, 90, 93, 180, 365 and 372 days should give 1, 1, 3, 3, 6, 12 and 12, with 7 days still giving 0. After that, rendering a result with an auto-renewing user should leave the gift view visible with the renewal text on the subscription row, even when that item has a gift, and should still show the gift amount on a fixed-length row. A discounted item of each kind is worth including to confirm that both prices appear once, original before current.

@@ -5,7 +5,8 @@
  * stop if the page has been destroyed. Each price row is tagged with its list index, and a tap
  * maps that index back to the presenter's item before asking the VipPayManager singleton to pay.
  * Successful payments reach the presenter through the listener registered in initViews, and a
- * successful login started here reloads the data.
+ * successful login started here reloads the data. Price rows state a fixed-length plan in
+ * calendar months, rounded from its day count.
  */
 package com.torbedor.iReader.account.vip;
 
@@ -64,6 +65,11 @@
 
 public class VipAccountHomeFragment extends BookStoreFragmentBase implements VipHomeView, View.OnClickListener {
     public static final String TAG = "VipAccountHomeFragment";
+    /**
+     * Used by toMonths to turn a plan's day count into calendar months of average length.
+     */
+    private static final float MONTHS_PER_YEAR = 12f;
+    private static final float DAYS_PER_YEAR = 365f;
     /**
      * Created only if still null, so a second onCreate on the same instance keeps the existing
      * presenter and its loaded items.
@@ -212,48 +218,11 @@
             priceListLayout.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(APP.getCurrActivity());
             int priceSize = priceResult.getPriceList().size();
+            boolean autoRenew = priceResult.getUserInfo() != null && priceResult.getUserInfo().isAutoRenew();
             for (int i = 0; i < priceSize; i++) {
                 VipPriceItem priceItem = (VipPriceItem) priceResult.getPriceList().get(i);
 
-                BottomLineLinearLayout logoutView = (BottomLineLinearLayout) inflater.inflate(R.layout.vip_price_item_layout, null);
-                TextView contentText = (TextView) logoutView.findViewById(R.id.vip_price_text);
-                TextView giftText = (TextView) logoutView.findViewById(R.id.vip_gift_text);
-                // Subscription items show either a plain price line or, with a discount, a title
-                // plus the original and current prices from addPriceRow. The gift line shows the
-                // first gift's amount unless the user already auto-renews, in which case it shows
-                // the renewal text.
-                if (priceItem.isSubscription()) {
-                    if (priceItem.hasDiscount()) {
-                        contentText.setText(R.string.vip_subscription);
-                        addPriceRow(logoutView, priceItem.getOriginalPrice(), priceItem.getPrice());
-                    } else {
-                        contentText.setText(Html.fromHtml(String.format(APP.getString(R.string.vip_subscription_price), priceItem.getPrice())));
-                    }
-
-                    if (priceResult.getUserInfo() != null && priceResult.getUserInfo().isAutoRenew()) {
-                        giftText.setText(R.string.vip_renew_enable_text);
-                    } else {
-                        if (priceItem.getGifts() != null && priceItem.getGifts().size() > 0) {
-                            giftText.setVisibility(View.VISIBLE);
-                            giftText.setText(String.format(APP.getString(R.string.vip_gift_text), ((VipPriceItem.Gift) priceItem.getGifts().get(0)).amount));
-                        }
-                    }
-                } else {
-                    // Integer division of the day count by 31: 93 days gives 3, 365 gives 11, and
-                    // anything under 31 gives 0. The value fills the first format argument.
-                    int avgPrice = priceItem.getDays() / 31; // 31 days as a month
-                    if (priceItem.hasDiscount()) {
-                        contentText.setText(String.format(APP.getString(R.string.vip_user_info_discount), avgPrice));
-                        addPriceRow(logoutView, priceItem.getOriginalPrice(), priceItem.getPrice());
-                    } else {
-                        contentText.setText(Html.fromHtml(String.format(APP.getString(R.string.vip_user_info), avgPrice, priceItem.getPrice())));
-                    }
-
-                    if (priceItem.getGifts() != null && priceItem.getGifts().size() > 0) {
-                        giftText.setVisibility(View.VISIBLE);
-                        giftText.setText(String.format(APP.getString(R.string.vip_gift_text), ((VipPriceItem.Gift) priceItem.getGifts().get(0)).amount));
-                    }
-                }
+                BottomLineLinearLayout logoutView = createPriceRow(inflater, priceItem, autoRenew);
 
                 if (i == priceSize - 1) {
                     logoutView.setLineHeight(0);
@@ -270,6 +239,36 @@
             }
 
         });
+    }
+
+    /**
+     * Builds the content of one plan row: the plan text, the original and current prices when
+     * the item has a discount, and the gift line. Tag, click listener and divider are left to
+     * the caller, which knows the row's position.
+     */
+    private BottomLineLinearLayout createPriceRow(LayoutInflater inflater, VipPriceItem priceItem, boolean autoRenew) {
+        BottomLineLinearLayout priceRow = (BottomLineLinearLayout) inflater.inflate(R.layout.vip_price_item_layout, null);
+        TextView contentText = (TextView) priceRow.findViewById(R.id.vip_price_text);
+        boolean hasDiscount = priceItem.hasDiscount();
+        if (priceItem.isSubscription()) {
+            if (hasDiscount) {
+                contentText.setText(R.string.vip_subscription);
+            } else {
+                contentText.setText(Html.fromHtml(String.format(APP.getString(R.string.vip_subscription_price), priceItem.getPrice())));
+            }
+        } else {
+            int months = toMonths(priceItem.getDays());
+            if (hasDiscount) {
+                contentText.setText(String.format(APP.getString(R.string.vip_user_info_discount), months));
+            } else {
+                contentText.setText(Html.fromHtml(String.format(APP.getString(R.string.vip_user_info), months, priceItem.getPrice())));
+            }
+        }
+        if (hasDiscount) {
+            addPriceRow(priceRow, priceItem.getOriginalPrice(), priceItem.getPrice());
+        }
+        showGiftLine((TextView) priceRow.findViewById(R.id.vip_gift_text), priceItem, autoRenew);
+        return priceRow;
     }
 
     @Override
@@ -471,6 +470,28 @@
     }
 
     /**
+     * Shows the renewal text on a subscription the user already auto-renews, otherwise the
+     * amount of the item's first gift. Without either, the view stays as the layout has it.
+     */
+    private void showGiftLine(TextView giftText, VipPriceItem priceItem, boolean autoRenew) {
+        if (priceItem.isSubscription() && autoRenew) {
+            giftText.setVisibility(View.VISIBLE);
+            giftText.setText(R.string.vip_renew_enable_text);
+        } else if (priceItem.getGifts() != null && priceItem.getGifts().size() > 0) {
+            giftText.setVisibility(View.VISIBLE);
+            giftText.setText(String.format(APP.getString(R.string.vip_gift_text), ((VipPriceItem.Gift) priceItem.getGifts().get(0)).amount));
+        }
+    }
+
+    /**
+     * Rounds to the nearest calendar month: 30 and 31 days give 1, 90 and 93 give 3, 365 and
+     * 372 give 12. Plans of 15 days or fewer give 0.
+     */
+    private static int toMonths(int days) {
+        return Math.round(days * MONTHS_PER_YEAR / DAYS_PER_YEAR);
+    }
+
+    /**
      * Inserts two price views into a row: the original price at child index 1 and the current
      * price at index 2, both right after the row's first child. The row needs at least one child
      * already, or addView at index 1 throws. Text sizes are 14 in scaled pixels, and the margins
@@ -494,7 +515,7 @@
         LinearLayout.LayoutParams curPricePrams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         curPricePrams.leftMargin = Util.dipToPixel(APP.getAppContext(), 4);
         curPriceTV.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        curPriceTV.setLayoutParams(params);
+        curPriceTV.setLayoutParams(curPricePrams);
         curPriceTV.setTextColor(APP.getResources().getColor(R.color.vip_text_color));
         curPriceTV.setTextSize(14);
         curPriceTV.setText(curPrice);
